The sword effect extractor's output slots can show stacks that do not belong to the sword in the input. When one sword is swapped for another with fewer usable effect entries, the slots past its last entry keep the old stacks. Entries with a missing or "default" name also leave their slot untouched. A sword that reports more than eight entries has the extra ones written past the eighth output slot. After every change to the input, the eight slots should show exactly the current sword's effects, and stay empty where it has none.

Whenever the input slot changes, func_75218_e reads the item at index 0 and takes one of two paths. If that item is an ItemSwordBase, it reads the "swordslots" count and walks entries 0 to swordslots-1. For each entry it reads the name and the stored numbers. When the effect value is positive it writes a stack built by GuiHelper.getEffectFromGun into slot j+1, and when it is not it writes null there. If the item is not a sword, the else branch nulls slots 1 to 8 one by one. Either way the inventory is then marked changed.

The sword path only writes to slots it has a reason to touch. Three cases fall through the gaps. An entry whose name is null, empty or "default" is skipped completely, so its slot keeps whatever it held. The comment above that check says so openly. Entries at or beyond swordslots are never visited, so their slots also keep old contents. The comment on the count notes that zero or less "leaves slots 1 onward as they were". In every case, "what it held" is very likely a stack built from a different sword, or from an earlier state of this one.

A concrete case shows this. A sword with swordslots 3 and three valid effects fills slots 1, 2 and 3. The player then puts in a sword with swordslots 1. Today slot 1 is rewritten, but slots 2 and 3 still show the first sword's effects. Under the new lines all eight slots are emptied first and only slot 1 is filled, so slots 2 and 3 are empty. The same holds for a sword whose entry 1 is named "default": today slot 2 keeps its previous stack, and afterwards it is empty.

The upper end has a second gap. Nothing caps swordslots. Entry j goes to slot j+1, so a sword reporting swordslots 10 leads to writes at indices 9 and 10. The rest of the class treats the output area as slots 1 to 8, which the else branch spells out. The backing inventory therefore probably ends at index 8, and those writes either fail or land in slots the extractor does not own. After the change the count is capped at eight, so entries 8 and 9 of such a sword are ignored and the loop stops with entry 7 filling slot 8.

I see two ways to close the stale-slot gap. One is to track which slots the loop fills and null the rest afterwards. The other is to null all eight output slots before the loop and let the loop fill only what the sword provides. The second is simpler and has one clear meaning: after func_75218_e returns, each output slot holds exactly what the current sword provides and nothing else. It also removes the need for the else branch. The not-a-sword case becomes the same as a sword with no usable entries, because both end with every output slot empty. The per-entry `else` that wrote null when the effect value was not positive also becomes redundant, since the slot is already empty.

The clearing belongs in a small private helper that loops over indices 1 to OUTPUT_SLOTS and writes null to each. A private static final constant with the value 8 replaces the magic number, so the cap on swordslots and the clearing loop agree on the slot count. I keep the constant private because nothing outside needs it. No public name of the class changes: the constructor, func_75214_a and func_75218_e keep their signatures.

For the cap I use Math.min on the value read from the sword. A negative or zero count still skips the loop exactly as before, because the `swordslots > 0` check stays in place. The loop body keeps its shape otherwise. The key strings, the property reads and their order are unchanged, so the property getters see the same calls in the same sequence as today. The only difference inside the loop is that a non-positive effect value no longer writes null, since the slot was cleared already.

Writing a slot twice, first null and then the rebuilt stack, goes through the inventory's func_70299_a. That method is probably the plain set-contents call of the backing inventory and does not call back into this slot's func_75218_e. If it did, the code today would already recurse when it writes slot j+1, so clearing first adds no new risk of that kind. The final func_70296_d call stays the last statement, so the changed-mark still follows all the writes. Its comment mentions "either branch", which no longer fits once the else is gone, so I reword it.

There is one visible behaviour change beyond the fixes. A sword entry with a valid name but a non-positive effect value already emptied its slot, so nothing changes there. A skipped entry, one with a missing, empty or "default" name, now leaves its slot empty where it used to leave it untouched. That is the whole point, and the comment above the name check has to say so. The comment at the top of the method, which says non-swords "fall to the clearing branch", also changes, because clearing now happens up front for every call. The header comment of the file describes the rebuild and the else path, so I update it to state that the eight slots are emptied first and that entries past the eighth are ignored.

There is one case I leave as it is. GuiHelper.getEffectFromGun could conceivably return null, and the code today would write that null into the slot. Under the new lines it writes the same null over an already empty slot, so the result is identical. func_75214_a is also untouched. It decides which items may go in, which is a separate concern from how the outputs are rebuilt.

A test should cover these cases. First, a three-entry sword followed by a one-entry sword ends with slots 2 to 8 empty. Second, an entry named "default" between two valid entries leaves its slot empty while its neighbours are filled. Third, a sword reporting swordslots 10 with valid entries fills slots 1 to 8 and never writes to index 9 or beyond. Fourth, putting a non-sword item in after a sword still empties all eight slots. Fifth, a sword with swordslots 0 shows empty slots rather than the previous sword's effects. Each case should also check that the inventory was marked changed once the rebuild finishes.

Taken together, this turns func_75218_e from "write what the sword has and hope the rest is already empty" into a full rebuild of the output area. The slot count is named once and used both for the cap and for the clearing loop.

@@ -1,9 +1,11 @@
 /*
  * Input slot of a sword effect extractor that accepts only sword items. Whenever its contents
- * change, it rebuilds the slots after it from the sword at index 0. Each effect stored on the
- * sword under keys suffixed with an entry index j is read back and turned into an item stack by
- * GuiHelper.getEffectFromGun, which is written to slot j+1. When index 0 holds no sword, slots 1
- * through 8 are emptied instead, and the inventory is marked changed after either path.
+ * change, it rebuilds the eight slots after it from the sword at index 0. Those slots are emptied
+ * first, so they never keep stacks left over from an earlier sword or from entries the current
+ * sword does not provide. Each effect stored on the sword under keys suffixed with an entry
+ * index j is read back and turned into an item stack by GuiHelper.getEffectFromGun, which is
+ * written to slot j+1; entries past the eighth have no slot and are ignored. When index 0 holds
+ * no sword, slots 1 through 8 simply stay empty, and the inventory is marked changed either way.
  */
 package lorvolin.containers;
 
@@ -18,6 +20,9 @@
 {
 
 	private IInventory inv;
+
+	// Number of slots after the input that show the sword's effect entries (indices 1 to 8).
+	private static final int OUTPUT_SLOTS = 8;
 
 	public SwordEffectExtractorInput(IInventory inventory, int slotIndex, int xDisplayPosition, int yDisplayPosition)
 	{
@@ -37,16 +42,21 @@
 	@Override
 	public void func_75218_e(){
 
-		// Rebuild only when index 0 holds a sword; an empty slot or any other item falls to the
-		// clearing branch.
+		// Every output slot starts empty, so after the rebuild a slot only holds a stack when the
+		// sword at index 0 currently provides one for it.
+		clearOutputSlots();
+
+		// Rebuild only when index 0 holds a sword; an empty slot or any other item leaves the
+		// output slots empty.
 		if (inv.func_70301_a(0)!=null && inv.func_70301_a(0).func_77973_b() instanceof ItemSwordBase){
 
 			ItemSwordBase sword = (ItemSwordBase)inv.func_70301_a(0).func_77973_b();
 
 
-			// Number of effect entries stored on the sword; zero or less skips the loop and leaves
-			// slots 1 onward as they were.
-			int swordslots = sword.getPropertyInt(inv.func_70301_a(0), "swordslots");
+			// Number of effect entries stored on the sword, capped at OUTPUT_SLOTS because later
+			// entries have no slot to go to; zero or less skips the loop and leaves every output
+			// slot empty.
+			int swordslots = Math.min(sword.getPropertyInt(inv.func_70301_a(0), "swordslots"), OUTPUT_SLOTS);
 			if (swordslots > 0){
 				for (int j=0;j<swordslots;j++) {
 					// Entry j maps to slot j+1, so entry 0 fills slot 1 and entry 7 fills slot 8.
@@ -66,7 +76,7 @@
 
 
 					// Entries whose name is missing, empty or "default" are skipped, and their
-					// slot keeps whatever it held.
+					// slot stays empty.
 					if (name != null && !name.equals("default") && !name.isEmpty()){
 
 						int lvl = sword.getPropertyInt(inv.func_70301_a(0), effectlvl);
@@ -80,30 +90,25 @@
 						short effect = sword.getPropertyShort(inv.func_70301_a(0), effectshort);
 
 						// A positive effect value rebuilds the effect stack; zero or a negative
-						// value empties that entry's slot.
+						// value leaves that entry's slot empty.
 						if (effect>0){
 							ItemStack slotstack = GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect);
 							inv.func_70299_a(readonlyslotseed, slotstack);
-						} else {
-							inv.func_70299_a(readonlyslotseed, null);
 						}
 					}
 				}
 			}
 
-		} else {
-			// Without a sword all eight slots that follow the input are cleared.
-			inv.func_70299_a(1, null);
-			inv.func_70299_a(2, null);
-			inv.func_70299_a(3, null);
-			inv.func_70299_a(4, null);
-			inv.func_70299_a(5, null);
-			inv.func_70299_a(6, null);
-			inv.func_70299_a(7, null);
-			inv.func_70299_a(8, null);
 		}
-		// Marks the backing inventory changed after either branch so the rewritten slots are saved
-		// and sent on.
+		// Marks the backing inventory changed whether or not a sword was found so the rewritten
+		// slots are saved and sent on.
 		field_75224_c.func_70296_d();
 	}
+
+	// Empties the slots that follow the input, indices 1 to OUTPUT_SLOTS.
+	private void clearOutputSlots(){
+		for (int slot=1;slot<=OUTPUT_SLOTS;slot++){
+			inv.func_70299_a(slot, null);
+		}
+	}
 }
